A query solution can hold cells that have no real value, and `QueryResults` has a `missings` flag for each cell. However, every flag is false after construction, so a caller who knows which number stands for "no data" must scan the arrays and set the flags by hand.

Let a caller supply that number when building the results, with NaN allowed, and have the matching cells flagged. The raw values in `results` should stay as they are. Callers should also be able to ask how many cells are missing. Building results from the vector alone must behave as it does today.

The bean copies the solution vector into `results` and then allocates `missings` with the same length. A fresh boolean array is all false, and nothing in the constructor looks at the values to decide otherwise. The comment on the field says as much: an entry set to true prints as `<NaN>`, and the constructor leaves every entry false. So the class has a notion of a missing cell and a way to show it, but construction never produces one. Whoever wants the flags has to fill the public array afterwards.

What the bean lacks is the knowledge of which number means "no data". I can't derive that from the constructor, because all it uses of the `MDVector` is `size()` and `get(i)`. The vector may have its own idea of a missing cell, but that would have to be checked in that class, and I don't want to rest this on a guess. Hard-coding a marker here would be worse, since a legitimate measure could happen to equal it. The caller is the one who knows the convention, so the caller should pass the value in.

That points to a second constructor taking the vector and a `missingValue`. It delegates to the existing one, so the copying stays in one place, and then makes one pass over `results` to set the flags. I leave the one-argument form alone: `TKE` builds its results that way in `executeQuery` and dumps them into a buffer, and it must keep getting all-false flags. Moving that call to the new form is a separate decision, because which marker the solution really uses still has to be confirmed. A setter applied after construction would also work, but it raises the question of whether a second call adds to or replaces the earlier flags. Fixing the marker at construction avoids that.

The comparison needs some care. Plain `==` is right for ordinary markers and treats 0.0 and -0.0 as the same number, which is what someone passing 0.0 would expect. It fails for NaN, though, which never equals itself and is a very likely marker. `Double.compare` would handle NaN but would separate the two zeros. So I use `==` and add an explicit case for both sides being NaN. I want no tolerance: a marker is an exact stored value, and a fuzzy match could swallow real measures close to it.

Take a vector holding 1.5, -999.0 and 2.0. Today `missings` comes out as false, false, false, and -999.0 looks like any other measure. With -999.0 given as the missing value, the flags become false, true, false and the missing count is 1. With a vector of 1.5 and NaN and a missing value of NaN, the flags are false, true, where a bare `==` would have left both false. In each case `results` keeps the number it was given, so no information is lost and the index order still matches the vector.

The count belongs next to this, because the first thing a caller will ask after flagging is whether the solution has gaps and how many. I compute it from `missings` on each call and don't store it. The array is public and callers may set entries themselves, so a stored number could go stale. An empty vector gives empty arrays and a count of zero without any special handling. The comments need attention too: the one on `missings` speaks of the constructor as if there were only one, and the header says nothing about where the flags come from.

A test should pin down the two examples above, a marker that matches nothing, a marker of 0.0 against a cell of -0.0, and an empty vector. It should also check that the one-argument constructor still leaves every flag false even when the vector contains NaN, since that is what existing callers get. Finally, setting an entry of `missings` by hand and seeing the count follow would guard the choice not to store it.

@@ -1,7 +1,8 @@
 /*
  * Copies a query solution vector into a plain double array, with a parallel array of missing
- * flags. It renders the values as space-separated text for logging, either into a caller's buffer
- * or as a new string.
+ * flags. The flags can be derived from a caller-supplied value that stands for "no data". It
+ * renders the values as space-separated text for logging, either into a caller's buffer or as a
+ * new string.
  */
 package com.ralnoro.solutions.odcs.client.tke;
 
@@ -17,13 +18,14 @@
    */
   public double results[];
   /**
-   * Same length as results. An entry set to true prints as <NaN> in place of its value, and the
-   * constructor leaves every entry false.
+   * Same length as results. An entry set to true prints as <NaN> in place of its value, while
+   * results keeps the raw number. Every entry is false after construction unless a missing value
+   * was given and the cell holds it.
    */
   public boolean missings[];
 
   /*****************************************************************************************************************************************************************
-   * Bean constructor.
+   * Bean constructor. No cell is flagged as missing.
    ****************************************************************************************************************************************************************/
   public QueryResults(MDVector rs) {
     // rs must be non-null; its size fixes the length of both arrays, and an empty vector gives two
@@ -32,6 +34,17 @@
     for (int i=0; i<results.length; i++)
       results[i] = rs.get(i);
     missings = new boolean[results.length];
+  }
+
+  /*****************************************************************************************************************************************************************
+   * Bean constructor that flags every cell holding missingValue as missing.
+   ****************************************************************************************************************************************************************/
+  public QueryResults(MDVector rs, double missingValue) {
+    this(rs);
+    // The match is exact, without tolerance. NaN never equals itself, so it needs its own check.
+    boolean missingIsNaN = Double.isNaN(missingValue);
+    for (int i=0; i<results.length; i++)
+      missings[i] = results[i] == missingValue || (missingIsNaN && Double.isNaN(results[i]));
   }
 
   /*****************************************************************************************************************************************************************
@@ -59,4 +72,16 @@
     toString(sb);
     return sb.toString();
   }
+
+  /*****************************************************************************************************************************************************************
+   * Number of cells currently flagged as missing.
+   ****************************************************************************************************************************************************************/
+  public int getMissingCount() {
+    // Counted on each call, because callers may change the public missings array.
+    int count = 0;
+    for (int i=0; i<missings.length; i++)
+      if (missings[i])
+        count++;
+    return count;
+  }
 }
